The beacon list adapter is shared by the invite screen and the send-log screen, but its selection is hard-wired to the invite screen. On the send-log screen the check marks follow whatever the invite screen last picked, and a tap there overwrites the invite selection and refreshes the invite list instead of the list that was tapped. The send-log screen has no clean way to learn which beacon was chosen. Each host should get its own single-choice selection, starting empty. The invite screen must keep working exactly as it does now. A host should be able to read the chosen beacon and be told when a row is tapped.

Today the adapter has no selection state of its own. In getView it compares the static InviteActivity.selectedIndex with the row position to choose between check_btn_on and check_btn_off. The row's click listener writes the tapped position into InviteActivity.selectedIndex and calls notifyDataSetChanged on InviteActivity.deviceAdapter. That design works only while the adapter is used by InviteActivity. The program also builds one in SendLogActivity, as deviceListAdapter over its own beaconList, and there the shared static gives the wrong behaviour on both the drawing and the tapping side.

Here is an example. Say InviteActivity.selectedIndex still holds 2 from an earlier visit to the invite screen, and the send-log list shows three beacons. Under the present lines, the send-log list opens with its third row already checked, although nobody chose anything there. Tapping the first row sets InviteActivity.selectedIndex to 0 and asks InviteActivity.deviceAdapter to refresh. The send-log list is not refreshed, so its third row probably keeps check_btn_on while the first row shows btn_select_check. If the invite screen never built its adapter in this session, that call probably throws a NullPointerException. The empty catch swallows it, and the static has already been changed. On top of that, the invite screen's own selection has been silently overwritten by a tap on another screen.

The cause is simple. The selection store and the refresh target are named statically instead of belonging to the adapter instance. I will give the adapter a getSelectedIndex and setSelectedIndex pair and route everything through it. The setter stores the index and then calls notifyDataSetChanged on this adapter, which is always the list that was tapped.

I cannot simply drop InviteActivity.selectedIndex. InviteActivity declares it static, and code there almost certainly reads it to find the chosen device. It may also reset it, for example before a new scan. If the invite screen's adapter kept a private copy, those reads and resets would stop matching what the list shows. So the adapter decides once, in the constructor, whether its context is an InviteActivity. Both hosts pass their activity as this, so the check should be reliable. When it is an InviteActivity, the getter and setter keep reading and writing the static exactly as before. Any other host uses a private ownSelectedIndex that starts at -1, meaning nothing is selected.

One alternative is a constructor flag naming the selection mode. That would not fix SendLogActivity, because it goes through the existing three-argument constructor, and only this adapter is being changed. Another alternative is a reference to the owning adapter's static field. Deriving the mode from the context fixes the send-log screen with no change in its construction line, and it leaves the invite screen's line behaving as it does now.

The click handler now calls setSelectedIndex(position) and no longer touches InviteActivity.deviceAdapter. For the invite screen this should be the same refresh as before, because that static most likely holds this very adapter. For the send-log screen it is the refresh that was missing. I keep the existing sequence: store the selection, request the refresh, then put btn_select_check on the tapped row until the next bind replaces it with check_btn_on. The comment above onClick describes that sequence, so I reword it to speak of the selection and the adapter rather than the invite statics. The old wording about a null deviceAdapter stops being true, because this cannot be null. I keep the try and empty catch, which is the file's style. What can still throw in there is the new listener callback, and the comment will say that such an exception is dropped after the selection is already stored.

Storing the selection is only half of what a second host needs. It also has to get the result out. I add getSelectedDevice, which returns the BeaconDevice at the current index. It returns null when the index is negative or not below mItems.size(), which covers both "nothing chosen" and a list that shrank after the choice. I also add a small OnBeaconSelectedListener interface with a setter. After a tap has updated the selection and the icon, the listener is called with the position and the device. The listener is optional and null by default, so neither existing host has to change anything.

With the new lines, the same example behaves differently. The send-log list opens with all three rows showing check_btn_off, because ownSelectedIndex is -1 and no position equals it. Tapping the first row sets ownSelectedIndex to 0 and refreshes the send-log list, so the first row shows check_btn_on after the redraw. InviteActivity.selectedIndex still holds 2, and getSelectedDevice returns the first beacon. On the invite screen, with the static at 1, a tap on row 2 sets the static to 2 and refreshes the adapter. That is what the code does today.

The getView side needs only one change: the comparison uses getSelectedIndex() instead of the static. The comment about setting the icon on every bind still holds. The signal bar, the SOS text and the row layout stay as they are. The header comment at the top of the class says the selected index lives in InviteActivity.selectedIndex and that a tap refreshes InviteActivity.deviceAdapter. That becomes partly false, so I rewrite it to describe both selection modes and the listener.

Some edge cases need care. setSelectedIndex does not range-check, because the invite screen may legitimately store -1 or a stale value, and getView only compares for equality, so an out-of-range index simply checks no row. getSelectedDevice is the one place that indexes into mItems with the stored value, so the bounds check lives there. A host could also call setSelectedIndex from code to preselect a row, and the list redraws because the setter notifies.

A test should pin down several things. An adapter built on a plain context starts with getSelectedIndex of -1 and a null getSelectedDevice. Calling setSelectedIndex(1) on it leaves InviteActivity.selectedIndex untouched, and getSelectedDevice then returns the second item. After the list shrinks below that index, getSelectedDevice returns null. For an adapter whose context is an InviteActivity, the getter must reflect writes made directly to the static, and the setter must write through to it. A simulated row click must call the listener exactly once, with the tapped position and the matching device.

@@ -1,8 +1,9 @@
 /*
  * Renders BeaconDevice rows with a check icon, a signal bar and the serial with a lowercase SOS
- * state, for a single-choice list. The selected index lives in the static
- * InviteActivity.selectedIndex. A tap stores that index and refreshes InviteActivity.deviceAdapter
- * so each row redraws its icon.
+ * state, for a single-choice list. When the adapter is created from InviteActivity the selected
+ * index lives in the static InviteActivity.selectedIndex as before; any other host gets a
+ * selection of its own that starts with nothing selected. A tap stores that index, refreshes this
+ * adapter so each row redraws its icon and then tells an optional selection listener.
  */
 package com.vellario.android.gper.global;
 
@@ -33,6 +34,23 @@
 	 * Row layout inflated whenever no recycled view is supplied.
 	 */
 	int layoutId;
+	/**
+	 * True when the hosting context is InviteActivity, whose static selectedIndex stays the
+	 * selection store so that code there keeps reading and resetting it.
+	 */
+	final boolean sharesInviteSelection;
+	/**
+	 * Selection used by every other host; -1 means no row is selected.
+	 */
+	int ownSelectedIndex = -1;
+	OnBeaconSelectedListener selectedListener;
+
+	/**
+	 * Told after a row tap has changed the selection.
+	 */
+	public interface OnBeaconSelectedListener {
+		void onBeaconSelected(int position, BeaconDevice device);
+	}
 	
 	
 	/* ------------------------------------------------------------------------------------------
@@ -43,6 +61,43 @@
 		super(context, textViewResourceId, objects);
 		mItems = objects;
 		layoutId = textViewResourceId;
+		sharesInviteSelection = context instanceof InviteActivity;
+	}
+
+
+	/* ------------------------------------------------------------------------------------------
+	 * 목록 - 선택 상태
+	 * ------------------------------------------------------------------------------------------
+	 */
+	public int getSelectedIndex() {
+		if (sharesInviteSelection) {
+			return InviteActivity.selectedIndex;
+		}
+		return ownSelectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		if (sharesInviteSelection) {
+			InviteActivity.selectedIndex = index;
+		} else {
+			ownSelectedIndex = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing is selected or the index is outside the list.
+	 */
+	public BeaconDevice getSelectedDevice() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(index);
+	}
+
+	public void setOnBeaconSelectedListener(OnBeaconSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 
@@ -65,7 +120,7 @@
 		final ProgressBar progressBar = (ProgressBar)  view.findViewById(R.id.progressBar);
         
 		// The icon is set on every bind because a recycled row keeps its last icon.
-		if(InviteActivity.selectedIndex==position) {
+		if(getSelectedIndex()==position) {
 			selectedIcon.setImageResource(R.drawable.check_btn_on);
 		} else {
 			selectedIcon.setImageResource(R.drawable.check_btn_off);
@@ -87,16 +142,18 @@
 		SelectMenuList.setClickable(true);
         SelectMenuList.setOnClickListener(new View.OnClickListener() {
 
-            // The index is written and the refresh requested before the tapped row gets
-            // btn_select_check; on the next bind getView shows check_btn_on for it instead. An
-            // exception, such as a null deviceAdapter, is dropped after selectedIndex is already
-            // set.
+            // The selection is stored and this adapter's refresh requested before the tapped row
+            // gets btn_select_check; on the next bind getView shows check_btn_on for it instead.
+            // An exception thrown by the listener is dropped after the selection is already
+            // stored.
             public void onClick(View v) {
 				try {
-					InviteActivity.selectedIndex=position;
-					InviteActivity.deviceAdapter.notifyDataSetChanged();
+					setSelectedIndex(position);
 
 					selectedIcon.setImageResource(R.drawable.btn_select_check);
+					if (selectedListener != null) {
+						selectedListener.onBeaconSelected(position, mItems.get(position));
+					}
 				} catch (Exception e) {
 				}
             }
